When a section's feed is read again while the next page of the old feed is still on its way, the late page is appended to the fresh items. The section then shows articles that don't follow on, can repeat or skip some, and takes its "has more" state from the wrong page. A late page should leave the refreshed section untouched, and its load should still be reported as ended.

A page load and a fresh read of the same section both end in the same `doOnNext`. In the `loadMore` branch it clears the used key from any item that carries `pageKey`, then sets the items to `section.items + items`. Nothing there asks whether the section still holds the item the page was requested after. If the filter matches nothing, the append happens all the same. `setHasMore` then follows the last item of the page, whatever the section now contains. The comment on `fetchMore` says it yields nothing while the section is being fetched, but that only stops a page from starting during a read. It does not stop a read from starting during a page load. The home carousel calls `fetchFeed` and the section page calls `fetchMore`, so the two can probably overlap on one section.

Take a section with items A, B, C, where C carries the key "p2". The page after "p2" is requested, and meanwhile a fresh read sets N, A, B with "q2" on B. The page then arrives with D and E. Today no item matches "p2", so the section becomes N, A, B, D, E: C is missing, B keeps an unused "q2" in the middle, and E alone decides whether there is more. With the check, `section.nextPageKey` is "q2", not "p2", so the page is refused and the section stays N, A, B with the "has more" value of the fresh read. If nothing intervenes, the key is still "p2" and the result is A, B, C, D, E as before.

Comparing the key is the right test because the key is what ties a page to its place in the feed. Refusing to refresh while a page loads would make the user's newer request lose to the older one. A counter of reads would be a second record of something the key already says, and it would reject a page that still fits when the refreshed feed ends on the same key. The comparison also covers the same page being requested twice: the first arrival uses up the key, so the second no longer matches.

The check and the change of the items have to happen together, since both loads run on io threads and a fresh read could slip in between. I put them under a lock on the section, along with the sidebar items and `setHasMore`, so a refused page changes none of these. Whether other code locks on a section while waiting for this work still has to be checked, but the locked part does no network reading. A fresh read has a null `pageKey` and is always accepted.

A refused page has already posted `FetchTriggered`, so listeners may be showing a loading state. I therefore post `End` for it, but no `Beginning`, `Middle` or `ItemLoaded`, because no items came in. The subscriber gets a completion without a value, which the comment on `fetchMore` should mention. A test should hold a page response back, let a fresh read finish, release the page, and check that the items and the "has more" state are those of the fresh read, that `End` is posted, and that an undisturbed page is still appended.

@@ -172,7 +172,8 @@
 
     /**
      * Reads the next page of the section's feed, the one after its [Section.nextPageKey], and adds its items to the
-     * section's items; nothing when the section has no more or is being fetched.
+     * section's items; nothing when the section has no more or is being fetched, or when its feed was read again
+     * before the page came.
      */
     fun fetchMore(section: Section, ngl: Boolean = false): Observable<List<FeedItem>> {
         val pageKey = section.nextPageKey
@@ -190,17 +191,14 @@
                 bus.post(Section.ItemEvent.FetchTriggered())
             }
             .map { readItems(section, it) }
+            .filter { all ->
+                val taken = takeItems(section, all, pageKey)
+                // nothing below runs for a dropped page, so its load ends here
+                if (!taken) bus.post(Section.SectionItemEvent.End(loadMore))
+                taken
+            }
             .doOnNext { all ->
-                val (sidebar, items) = all.partition { it.isSidebar() }
-                sidebar.forEach(section::handleSidebarItem)
-                if (loadMore) {
-                    // the key is used: the next page's key is on its last item, if the server has more
-                    section.items.filter { it.nextPageKey == pageKey }.forEach { it.nextPageKey = null }
-                    section.setItems(section.items + items)
-                } else {
-                    section.setItems(items)
-                }
-                section.setHasMore(all.lastOrNull()?.nextPageKey != null)
+                val items = all.filterNot { it.isSidebar() }
                 section.setLoadedData(true)
                 section.findTocItem()
                 section.markUpdated(true)
@@ -213,6 +211,25 @@
             }
             .doOnError { bus.post(Section.SectionItemEvent.Error(loadMore, it)) }
             .doFinally { section.setInProgress(false) }
+    }
+
+    /**
+     * Makes [all] the section's items, or adds them as the page after [pageKey] when that is not null. Returns false
+     * and leaves the section alone when the page no longer follows the section's items.
+     */
+    private fun takeItems(section: Section, all: List<FeedItem>, pageKey: String?): Boolean = synchronized(section) {
+        if (pageKey != null && section.nextPageKey != pageKey) return@synchronized false
+        val (sidebar, items) = all.partition { it.isSidebar() }
+        sidebar.forEach(section::handleSidebarItem)
+        if (pageKey != null) {
+            // the key is used: the next page's key is on its last item, if the server has more
+            section.items.filter { it.nextPageKey == pageKey }.forEach { it.nextPageKey = null }
+            section.setItems(section.items + items)
+        } else {
+            section.setItems(items)
+        }
+        section.setHasMore(all.lastOrNull()?.nextPageKey != null)
+        true
     }
 
     /**
